PoaHostViewModelGetCountriesResponse accepts a transaction authorization model in its constructor but silently discards it. The instance behaves as if none had been given: callers cannot read the model back, and two responses that differ only in this model compare as equal. A pending authorization can therefore go unnoticed by code that compares or inspects these responses.

The response should keep the model it is given, let callers read it, and take it into account in equality, hashing and its text form. Existing constructor calls must keep compiling, and a response built without an authorization model must behave as it does today.

The constructor takes six arguments, and five of them are declared as `private val`, so they become fields. The remaining one, `model`, is a plain parameter. The field that should hold it, `transactionAuthorizationModel`, is declared in the class body and initialised to `null`, so nothing ever reads `model`. The comment above the field even says that the argument is not stored. A caller that passes an authorization model gets no error and no warning at run time; the value is simply lost.

The loss shows most clearly in `equals`. The check `transactionAuthorizationModel != other.transactionAuthorizationModel` is there, but both sides are always `null`, so it can never return false. Suppose one response is built with an authorization model A, another with a different model B, and all other arguments match. Today the check compares `null` with `null`, finds no difference and moves on, so the two responses end up equal. Once the field holds the argument, the same check compares A with B and `equals` returns false.

A second example is a response built with only model A against one built with no arguments. Today both have a `null` field and compare as equal, which says that a response with an authorization is the same as an empty one. Afterwards A is compared with `null`, and the two differ. Two no-argument responses still compare `null` with `null` at this check, so they still pass it. That matters because `RetryWorkflowViewDescriptorCreator` uses a no-argument instance as its default value.

The smallest correct fix is to initialise the field from `model`. The tidier-looking alternative is to declare the constructor parameter itself as `private val transactionAuthorizationModel`, like its neighbours. That would rename a public parameter, and any Kotlin caller that passes `model = ...` would stop compiling. `RetryWorkflowViewDescriptorCreator` also constructs this class with an argument list, and I would have to check whether it uses names. Keeping the parameter name, type, position and default avoids the question, and a sentence in the class comment explains why the two names differ.

Storing the value is only half of the repair, because the field is private. Without an accessor, a caller could tell that two responses differ but could not find out which authorization is pending. I therefore add `getTransactionAuthorizationModel`, written in the same form as `getCallCenterIdentificationModel`: a `@JvmName` annotation with the matching name and a nullable return type. It returns `null` when no model was given, so callers handle absence just as they do for the call-center model.

Some effects go beyond the new accessor. The file's opening comment promises field-wise equality and hashing plus a `toString` with field labels, so I expect the hash and the text of a response with an authorization model to change too. That is the intended result, since equality and hashing have to agree on the same fields. Code that suppresses repeated equal states will probably start to let through a state whose only new part is the authorization model, and this is the behaviour I want. The text form will probably include the model's own text, so it is worth checking what that prints.

Equality now also depends on how `TransactionAuthorizationModel` implements `equals`. If it compares by value, two responses with equal authorizations stay equal. If it only has identity equality, separately created models with the same content will make their responses unequal. I still have to check this, but either way the decision belongs to that class and not to this one.

Three comments need attention. The one over the field and the one inside `equals` both become false, so they go, and the opening comment should mention authorization state. Tests should pin down that the getter returns the same instance that was passed as `model`, and that it returns `null` for a no-argument response. They should also check that responses with different authorization models are unequal in both directions, and that responses sharing one model instance are equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
- * Holds pending-transaction and call-center identification state in read-only fields. It gives
- * field-wise equality and hashing, and a toString whose field labels are rebuilt at run time.
+ * Holds pending-transaction, transaction-authorization and call-center identification state in
+ * read-only fields. It gives field-wise equality and hashing, and a toString whose field labels
+ * are rebuilt at run time.
  * toString calls decode once per label, passing a length, a key and an offset into encodedChars.
  * decode finds its helper methods by reflection and caches them in DecodeMethods.methodCache, and
  * methodName supplies the names of two of those helpers.
@@ -13,10 +14,12 @@
 /**
  * Every property is a val set once by the constructor. Each nullable argument defaults to null and
  * each flag to false, so a no-argument instance is all null and false.
+ *
+ * The model argument is stored as transactionAuthorizationModel. The parameter keeps its shorter
+ * name so that callers passing it by name still compile.
  */
 class PoaHostViewModelGetCountriesResponse (private val callCenterIdentificationModel: CallCenterIdentificationModel?=null, model: TransactionAuthorizationModel?=null, private val fxNegotiatedTransactionModel: FxNegotiatedTransactionModel? = null, private val depositNegotiatedTransactionModel: DepositNegotiatedTransactionModel? = null, private val hasPendingP2pTransaction: Boolean=false, private val hasPendingOnlineTransaction: Boolean=false) {
-    // The authorization model given to the constructor is not stored; this field is always null.
-    private val transactionAuthorizationModel: TransactionAuthorizationModel? = null
+    private val transactionAuthorizationModel: TransactionAuthorizationModel? = model
 
     override fun toString(): String {
         // Each decode call writes its label into slot 0 of a one-element array, which is then cast
@@ -78,8 +81,6 @@
                 }
                 else
                 {
-                    // Because this field is null in every instance, this check never returns
-                    // false.
                     if (transactionAuthorizationModel != other.transactionAuthorizationModel)
                     {
                         false
@@ -122,6 +123,14 @@
         return callCenterIdentificationModel
     }
 
+    /**
+     * Returns the authorization model given to the constructor, or null when none was given.
+     */
+    @JvmName(name = "getTransactionAuthorizationModel")
+    fun getTransactionAuthorizationModel(): TransactionAuthorizationModel? {
+        return transactionAuthorizationModel
+    }
+
     @JvmName(name = "getHasPendingP2pTransaction")
     fun getHasPendingP2pTransaction(): Boolean {
         return hasPendingP2pTransaction
